Code that handles a recognition result has to know each runtime-failure code by number to tell a step that broke while running from ordinary outcomes such as no face found. Offer one yes/no answer for any result code, so retry or alert decisions stay consistent. Existing code values must not change.

The result codes are plain ints, and the class comment says outright that a code is matched only by comparing numbers. The recognition band, 80–87, mixes two kinds of result. RECOGNIZE_LIVENESS_RUNTIME_ERROR, 87, says that a step failed while running, while RECOGNIZE_RGBIR_LIVENESS_IR_NO_FACE, 85, and RECOGNIZE_RGBIR_LIVENESS_MATCHING_FAIL, 86, are findings from the recognition itself. The recognition and liveness result classes both store these codes in a retCode field, so whoever reads that field probably wants to treat the two kinds differently: run again or raise an alert for the first, ask the person to try again for the second. Today each such place has to list the runtime codes itself, and can easily forget one.

I want the grouping to live beside the constants, as a static isRecognizeRuntimeError that takes the int and returns a boolean. A range check looks tempting because the codes are banded, but the runtime failures are not contiguous: 85 and 86 sit directly below 87 and are not runtime failures. Turning the codes into an enum would express the grouping well, but it would break every caller that assigns these constants to an int field. A switch over the three named constants keeps the ints and reads as a plain list, and the compiler rejects it if two of the constants ever end up with the same value.

With the new method, 87 gives true, and so do 81 and 83. 85 and 86 give false, and RET_OK gives false as well. A parameter or group code, or a number that no constant defines, falls to the default branch and also gives false, so the method never throws. That means false does not mean success: callers still compare with RET_OK for that, and the method's comment should say that RET_OK is only one of the codes that give false.

The class comment needs its "only" dropped, since there is now a second way to classify a code, and it should mention the new method. A test should pin true for the three runtime codes and false for each other recognition code, for RET_OK and for an undefined value such as -1. The neighbours 85 and 86 matter most there, because they would catch someone later simplifying the switch into a range.

@@ -3,7 +3,9 @@
  * nonzero value. The values fall in numeric bands: 1–20 for threshold parameters, 50–60 for model,
  * retry-count, directory and liveness-model parameters, 80–87 for recognition steps and 100 for
  * groups. Gaps are left between the bands. Because these are ints rather than an enum, a code is
- * matched only by comparing numbers, and every value here is distinct.
+ * matched by comparing numbers, and every value here is distinct. The recognition band mixes failed
+ * steps with ordinary outcomes such as no face; isRecognizeRuntimeError tells the failed steps
+ * apart.
  */
 package mcv.facepass.types;
 
@@ -67,4 +69,20 @@
     public static final int RECOGNIZE_RGBIR_LIVENESS_IR_NO_FACE = 85;
     public static final int RECOGNIZE_RGBIR_LIVENESS_MATCHING_FAIL = 86;
     public static final int RECOGNIZE_LIVENESS_RUNTIME_ERROR = 87;
+
+    /**
+     * Tells whether a result code reports a recognition step that failed while running (81, 83 and
+     * 87). Every other code gives false, RET_OK and the remaining recognition codes included, so
+     * false alone does not mean success.
+     */
+    public static boolean isRecognizeRuntimeError(int retCode) {
+        switch (retCode) {
+            case RECOGNIZE_DET_RUNTIME_ERROR:
+            case RECOGNIZE_RUNTIME_ERROR:
+            case RECOGNIZE_LIVENESS_RUNTIME_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
